When a diagnosed ANR of a specific type has no usable key element, its signature comes out with nothing after the prefix, or after the deadlock marker. Since signatures are used to group ANRs, unrelated kinds collapse into one meaningless bucket. Such an ANR should still get a signature that tells its type apart. Signatures with a real key element, and those of the generic types, must stay the same.

The signature logic treats two families of types differently. The generic ones, such as DARK_INDUSTRY, EMPTY and UNKNOWN, append their own name in lower case. Every other type goes through the default branch, which appends the deadlock marker if hasDeadLock is set and then keyElement, whatever it holds. Nothing there asks whether keyElement carries any information, and the comment in that branch even records the outcome: with no key element the result is just "Diag: ".

That is a poor value for something meant to classify ANRs. Two reasons of quite different specific types, both with keyElement "" and no deadlock, each produce "Diag: ", so they are indistinguishable. With a deadlock they both produce "Diag: deadlock : ", which is barely better. A null keyElement is no more useful, because StringBuilder appends it as the text null and the signature reads "Diag: null". A key made only of spaces gives a signature that merely looks empty. The type is known in all these cases and is simply left out.

I want the default branch to fall back to the lower-case type name when the key element is null or blank. The generic branch already uses that form, so the result looks familiar and both branches can share one small helper, keeping the Locale.ROOT handling in a single place. I considered falling back to the thread name, but thread names often contain counters or pool numbers, which would probably split one kind of ANR into many groups. Always adding the type, even beside a good key element, would change signatures that work today and break continuity with ANRs already grouped under them, so I rule that out too.

To illustrate with a specific type named FOO_BAR: an empty key element and no deadlock give "Diag: " now and "Diag: foo_bar" afterwards; with a deadlock, "Diag: deadlock : " becomes "Diag: deadlock : foo_bar". A key element "foo" with a deadlock gives "Diag: deadlock : foo" both before and after. The blank check only decides whether to fall back; a usable key element is appended exactly as given, surrounding spaces included. In theory a key element could equal a type name and share its signature, but that seems unlikely enough to accept.

The visible difference for callers is limited to reasons of specific types without a usable key element: getAnrSignature returns the longer text for them. Existing checks expect "Diag: native" and "Diag: dark_industry" for the shared constants, and those must hold, since the generic branch still appends the same name. Tests should pin down a specific type with an empty, a null and a blank key element, the empty case again with a deadlock, and one ordinary key element to show it is untouched. Comparing two specific types that both lack a key element would capture the actual purpose, namely that their signatures differ.

@@ -69,18 +69,18 @@
             case DARK_INDUSTRY:
             case EMPTY:
             case UNKNOWN:
-                // The four generic types ignore keyElement and hasDeadLock; Locale.ROOT keeps the
-                // lowercase name the same under every device locale.
-                signature.append(type.name().toLowerCase(Locale.ROOT));
+                // The four generic types ignore keyElement and hasDeadLock.
+                signature.append(getTypeLabel());
                 break;
             default:
                 // Any other type appends the key element, marked first when a deadlock was seen:
-                // hasDeadLock true with keyElement "foo" gives "Diag: deadlock : foo", and with no
-                // key element set the result is just "Diag: ".
+                // hasDeadLock true with keyElement "foo" gives "Diag: deadlock : foo". Without a
+                // usable key element the type name takes its place, so that ANRs of different
+                // types never share an empty signature.
                 if (hasDeadLock){
                     signature.append(SIGNATURE_DEAD_LOCK);
                 }
-                signature.append(keyElement);
+                signature.append(hasKeyElement() ? keyElement : getTypeLabel());
                 break;
         }
         this.anrSignature = signature.toString();
@@ -100,6 +100,20 @@
 
     public DiagnosisANRType getType() {
         return type;
+    }
+
+    /**
+     * A null or blank key element says nothing about the ANR and cannot be used to group it.
+     */
+    private boolean hasKeyElement() {
+        return keyElement != null && !keyElement.trim().isEmpty();
+    }
+
+    /**
+     * Locale.ROOT keeps the lowercase name the same under every device locale.
+     */
+    private String getTypeLabel() {
+        return type.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
